The cart's edit mode gets out of step with the screen. After a batch removal the footer goes back to the normal pay layout, but the label at the top still reads "完成" and the fragment still thinks it is editing. The next tap on the label then only changes its text, and a second tap is needed to enter edit mode. An empty cart also keeps offering the edit label even though there is nothing to edit. Removal should leave edit mode cleanly, and the label should only appear while the cart holds items.

Edit mode is driven by the `R.id.subtitle` case in `onClick`. It checks `editMode`: at 0 it hides `infoLayout` and `payText`, shows `shareLayout` and sets the label to "完成". At 1 it does the reverse and sets "编辑". Then it flips the counter with `editMode = (editMode + 1) % 2`. The label text, the three footer views and the counter only stay in agreement because this one block changes all of them together.

`clearSelectedItems` breaks that agreement. After a successful batch removal it makes `infoLayout` and `payText` visible and hides `shareLayout` directly. It never touches `editMode` or the label. Removal is reached from the delete button, which lives in the edit footer, so in practice `editMode` is 1 at that moment and stays 1 afterwards. The screen shows the pay footer, but the label still says "完成".

Take a cart with three items. The user enters edit mode, selects two and confirms removal. Today the footer returns to normal, the label shows "完成" and `editMode` is 1. The first tap on the label runs the `editMode == 1` branch. That re-applies the visibility the footer already has, sets "编辑" and flips the counter to 0, so nothing visible happens except the text. Only a second tap enters edit mode. With the new lines, the removal leaves the label at "编辑" and `editMode` at 0, so one tap enters edit mode as expected.

The second gap is the empty cart. `refreshCartCount` sends the zero-item case to `showEmptyCart`, which only sets the title to "购物车(0)" and shows `emptyImage`. The edit label stays visible, and so does the edit footer if the cart emptied while editing. If all three items are removed in edit mode, the user today sees the empty image under a label still reading "完成". I want an empty cart to leave edit mode and hide the label. The label should come back once `refreshCartCount` finds items again.

The direct fix would be to set the counter and the label inside `clearSelectedItems` as well. That would make three places that each know which four views belong to edit mode. Instead I'm moving the two states into one private method, `setEditMode(boolean)`. It sets the three footer views, the label text and `editMode` to 1 or 0 together. The `subtitle` case becomes a single call with `editMode == 0`, and the label's visible behaviour stays as it is. `clearSelectedItems` calls it with false in place of its three visibility lines. `showEmptyCart` calls it with false and then hides `editText`. The non-empty branch of `refreshCartCount` makes `editText` visible again.

Putting the empty-cart handling in `showEmptyCart` covers every way the cart can become empty, because every path that rebuilds or prunes the lists ends in `refreshCartCount`. It gets there either directly, as in `clearSelectedItems`, or through `updateTotals` when nothing is selected. That covers the first build in `createView` from an empty cache, an empty server list in `loadCartList`, the logout reset in `onStart` and `onChildRemoved` dropping the last shop. When a later reload brings items back, `updateTotals` runs with `selectedCount` at 0, calls `refreshCartCount`, and takes the branch that restores the label. The branch where `selectedCount` is above zero never needs to restore it, because a selection can only exist after such a reload has run. I'm leaving the label's visibility out of `setEditMode` itself, so toggling it never un-hides the label on an empty cart.

There are a few edge cases. `setEditMode(false)` on a fresh view only re-applies the layout the XML presumably starts with, so it is harmless when `showEmptyCart` runs during `createView`. By then every view it touches is bound, since `updateTotals` is called after all the `findViewById` lines. Setting the label's text while it is hidden is harmless too, and it means the label reads "编辑" when it reappears. A reload from pull-to-refresh while editing a non-empty cart keeps edit mode, as it does today. Only an empty result ends it.

Four comments become false and need mending, among them the one in the `subtitle` case that mentions the modulo. The one on the `editMode` field says the counter flips on each tap; it now also drops back to 0 after removal or when the cart empties. The comment above the removal footer reset in `clearSelectedItems` should say that edit mode ends. The note in `refreshCartCount` about the zero-item case should mention the hidden label.

A test should pin down three things. After removing some selected items in edit mode, the label reads "编辑", `shareLayout` is gone, and one tap enters edit mode. After removing every item, the label is hidden. After a reload that returns items, the label is visible again and reads "编辑".

None of this touches requests, flags in `ApiUrls`, the broadcast or the adapter, so the rest of the program sees no difference. The factory still creates the fragment with the no-argument constructor.

@@ -101,7 +101,7 @@
     private Map<String, List<CartItem2>> cartItemsByShop = new HashMap<String, List<CartItem2>>();
     /**
      * Flips between 0 and 1 on each tap of the edit label; 0 means the normal pay footer is
-     * showing.
+     * showing. It falls back to 0 after a batch removal and whenever the cart becomes empty.
      */
     private int editMode = 0; // 编辑模式
     /**
@@ -153,10 +153,12 @@
                 number++;
             }
         }
-        // With no items at all, the title drops to zero and the empty-cart image appears.
+        // With no items at all, the title drops to zero, the empty-cart image appears and the
+        // edit label is hidden; any items bring the edit label back.
         if (number == 0) {
             showEmptyCart();
         } else {
+            editText.setVisibility(View.VISIBLE);
             cartCountText.setText("购物车(" + number + ")");
             if (number == 0) {
                 emptyImage.setVisibility(View.VISIBLE);
@@ -172,6 +174,31 @@
     private void showEmptyCart() {
         cartCountText.setText("购物车(0)");
         emptyImage.setVisibility(View.VISIBLE);
+        // An empty cart has nothing to edit, so edit mode ends and the edit label is hidden.
+        setEditMode(false);
+        editText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换编辑模式
+     */
+    private void setEditMode(boolean editing) {
+        // Editing shows the share layout and the label "完成"; leaving it restores the pay footer
+        // and the label "编辑". editMode follows as 1 or 0, so the label, footer and counter
+        // always agree.
+        if (editing) {
+            infoLayout.setVisibility(View.GONE);
+            payText.setVisibility(View.GONE);
+            shareLayout.setVisibility(View.VISIBLE);
+            editText.setText("完成");
+            editMode = 1;
+        } else {
+            infoLayout.setVisibility(View.VISIBLE);
+            payText.setVisibility(View.VISIBLE);
+            shareLayout.setVisibility(View.GONE);
+            editText.setText("编辑");
+            editMode = 0;
+        }
     }
 
     /**
@@ -697,10 +724,9 @@
         cartShops.removeAll(emptyShops);
         selectedCount = 0;
         totalPrice = 0;
-        // The footer returns to its normal pay layout, and the totals are reset to zero.
-        infoLayout.setVisibility(View.VISIBLE);
-        payText.setVisibility(View.VISIBLE);
-        shareLayout.setVisibility(View.GONE);
+        // Edit mode ends, so the footer returns to its normal pay layout with the label "编辑",
+        // and the totals are reset to zero.
+        setEditMode(false);
         // With totalPrice just set to 0, the text is "0.0", which has one decimal and is shown as
         // it is.
         String priceText = totalPrice + "";
@@ -777,19 +803,8 @@
                 break;
             case R.id.subtitle: // 编辑标签
                 // editMode 0 switches to the edit footer, showing the share layout and the label
-                // "完成", while 1 switches back; the modulo below then flips between 0 and 1.
-                if (editMode == 0) {
-                    infoLayout.setVisibility(View.GONE);
-                    payText.setVisibility(View.GONE);
-                    shareLayout.setVisibility(View.VISIBLE);
-                    editText.setText("完成");
-                } else if (editMode == 1) {
-                    infoLayout.setVisibility(View.VISIBLE);
-                    payText.setVisibility(View.VISIBLE);
-                    shareLayout.setVisibility(View.GONE);
-                    editText.setText("编辑");
-                }
-                editMode = (editMode + 1) % 2;
+                // "完成", while 1 switches back; setEditMode keeps editMode in step.
+                setEditMode(editMode == 0);
                 break;
             default:
                 break;
